Growing the repeated indices list can fail for very large lists. Once the list holds 2^30 or more entries, the doubled size overflows to a negative number, so the copy gets an invalid capacity. Growth should stay positive and never fall below the current size.

When `ensureIndicesMutable` finds that `indices` is not modifiable, it copies the list through `prototype.zzb(...)`. The capacity is 10 for an empty list and `size << 1` otherwise. The shift is plain int arithmetic and nothing guards it. For a size of 1073741824 (2^30) it yields -2147483648. For sizes just above that it yields other negative numbers. The copy is then asked for a negative capacity, which will probably fail with an exception unrelated to the caller's intent, although the list itself is still valid. `addIndex` on the builder reaches this path on every append to a shared, non-mutable list, so the fault sits directly under the public API.

I want to keep the existing growth policy for every normal size and only change what happens near the top of the int range. I will add a ceiling constant, `Integer.MAX_VALUE - 8`, which is the usual safe array limit. If the size is above half of that ceiling, doubling is replaced by the ceiling itself. I take the larger of the ceiling and the current size, so the copy's capacity never drops below the number of elements it must hold. I considered computing the doubled value in a long and clamping it, but an explicit threshold check keeps the int-only style of the method and makes each branch easy to read. I decided against throwing, because the list can still be copied at its current size.

For edge cases: size 0 still gives 10, and size 5 still gives 10. Size 1073741819 is half the ceiling rounded down and still doubles to 2147483638. Size 1073741820 now gets 2147483639 instead of 2147483640. Size 1073741824 now gets 2147483639 instead of -2147483648. A size above the ceiling keeps its own size as capacity. The constant is private and a compile-time constant, so static initialisation order around `defaultInstance` does not matter, and nothing callers use changes.

A test should check the capacity chosen at the boundary sizes. It cannot allocate a billion-element list, so the capacity choice is the part worth pinning down. An ordinary `addIndex` sequence should also still grow from 10 to 20 as before.

@@ -13,6 +13,7 @@
 public final class RenderConfig extends zzat<RenderConfig, RenderConfig.RenderConfigBuilder> implements zzch {
     public static volatile zzcp<RenderConfig> parser;
     public static final RenderConfig defaultInstance = new RenderConfig();
+    private static final int MAX_INDICES_CAPACITY = Integer.MAX_VALUE - 8;
     public zzbb indices = zzas.zzb;
     public int presenceBits;
     public zzo payload;
@@ -99,7 +100,15 @@
         if (!this.indices.zza()) {
             zzbb prototype = this.indices;
             int size = prototype.size();
-            this.indices = prototype.zzb(size == 0 ? 10 : size << 1);
+            int capacity;
+            if (size == 0) {
+                capacity = 10;
+            } else if (size > MAX_INDICES_CAPACITY >> 1) {
+                capacity = Math.max(size, MAX_INDICES_CAPACITY);
+            } else {
+                capacity = size << 1;
+            }
+            this.indices = prototype.zzb(capacity);
         }
     }
 
